The sender of backup broadcasts can ask to cancel a running backup by setting the ACTION extra to 2, but only the quick panel backup honours this. The home layout, quick response, now bar, tile, notification and settings backups ignore the value and start a new backup, which is the opposite of what was requested. A cancel request for any of these items should cancel the ongoing backup for the given watch, as it already does for the quick panel. Every other ACTION value, or a missing one, should still start the backup. SOS handling and all restore requests should stay as they are.

The receiver reads the ACTION extra into the local `action`, and the quick panel backup branch already gives one value of it a special meaning. When `action` is 2, that branch calls `WRCompanionServiceInterface.cancelOnGoingBackup(watchDeviceId)`, and its comment says that extra 2 asks to cancel the ongoing backup. So the receiver already knows how a cancel request looks and how to carry it out.

The other backup branches that pass their extras one by one do not make this check. The home layout branch goes straight to `backUpWatchAppsItems`, the quick response branch to `backUpQuickResponseItems`, the now bar branch to `backupNowbar` and the tile branch to `backupTilesItems`. The notification and settings branches both go straight to `backupBNRItems` with different `SSBNRType` values. None of these six branches looks at `action`, and none passes it as an argument.

The consequence is worse than a cancel that has no effect. A user who stops a backup on the phone wants work to end, yet these branches make the call that begins it. The cause is simply that the cancel check lives inside one branch and was never applied to its siblings.

Take a broadcast with the action `REQUEST_BACKUP_TILE_FOR_WATCH`, ACTION set to 2 and WATCH_DEVICE_ID set to "watch-1". Under the present lines the branch calls `backupTilesItems` with the save path, the session values, "watch-1" and the intent, exactly as it would for a start request. Under the new lines the comparison with `ACTION_CANCEL` is true, so the only call made is `cancelOnGoingBackup("watch-1")`, and `backupTilesItems` is not reached.

Now take the same broadcast with ACTION set to 1. Today `backupTilesItems` runs, and afterwards it still runs with the same seven arguments in the same order, because 1 is not equal to 2. A broadcast without the extra behaves the same way: `action` is then -1, which is also not the cancel value. This matters because a sender that never sets ACTION must still get its backup.

I give the value 2 a name, `ACTION_CANCEL`, in the companion object. One literal with a comment beside it is tolerable in a single branch, but seven copies of a bare 2 would be easy to misread and easy to miss if the meaning ever needs checking. The constant is private, so the class offers nothing new to other code. The quick panel branch uses it too, and since its value is 2, that comparison gives the same result as before.

I considered a single check in front of the `when` that returns early whenever `action` is the cancel value. It would be shorter, but it would also catch restore requests and the SOS branches, and nothing here says that 2 means cancel for a restore. Narrowing it to backups would require a second list of the backup action strings, which could drift away from the `when` branches. Checking inside each branch keeps the decision next to the call it guards and follows the pattern that the quick panel branch has already set.

Matching on the text of the action, for example any string containing BACKUP, is even less attractive. It would treat a naming habit as a rule and could pick up an action that is not a request to start a backup at all. An explicit condition in each affected branch is longer, but a reader can see exactly which requests can be cancelled.

SOS stays out on purpose. That branch hands over a `SmartSwitchBnrCommand`, which carries the ACTION value inside it, so the receiving side probably makes its own decision about cancelling. Intercepting the value here could bypass that handling. I record this in the comment on the constant, so that the missing check does not look like an oversight.

The intent itself is also passed to each of the six start calls, so in principle the service side could read ACTION from it. That still has to be checked. However, the quick panel branch makes the decision in the receiver, and the names of the start calls describe only backing up. If one of them does inspect the extra, sending the cancel directly to `cancelOnGoingBackup` should still lead to the intended result.

`cancelOnGoingBackup` takes only the watch id and no item type. It therefore probably stops whatever backup is running for that watch, not one particular item. If the sender issues a cancel for several items, the method will now be called several times for the same id, so it is worth confirming that a repeated call is harmless. A missing WATCH_DEVICE_ID is passed on as null, which is what the quick panel branch already does.

Inside the new `else` blocks I write the start calls with one argument per line. They sit one level deeper than before and were already very long, and the vertical form makes it easy to verify that the order of arguments has not moved. The comment about the shared generic entry point for notifications moves into the `else` block, because it describes `backupBNRItems` and not the cancel path.

A test should send each of the six backup actions with ACTION set to 2 and verify that `cancelOnGoingBackup` is called once with the watch id and that the matching start call is not made. The second half of that check is important, since a version that cancelled and then also started a backup would pass a test that looked only at the cancel.

The same test should cover each action with a value other than 2 and with no ACTION at all, expecting the start call with unchanged arguments. For notifications and settings it should also pin down the type, `NOTIFICATION` and `BNR_SETTINGS` respectively, because both use the same method and a mix-up would be easy to overlook. A quick panel cancel belongs in the set as well, to show that replacing the literal with the constant leaves that case alone.

@@ -24,6 +24,14 @@
          * Class string rather than a simple name.
          */
         val TAG: String = javaClass.toString()
+
+        /**
+         * Value of the ACTION extra that asks to cancel the ongoing backup. Any other value,
+         * including the -1 used when the extra is missing, starts a backup. Each backup branch
+         * that passes its extras one by one checks for it before starting anything. The SOS
+         * branch has no such check, because SmartSwitchBnrCommand already carries the value.
+         */
+        private const val ACTION_CANCEL = 2
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -60,7 +68,19 @@
                  * Watch Apps
                  */
                 "com.samsung.android.intent.action.REQUEST_BACKUP_HOMELAYOUT_FOR_WATCH" -> {
-                    WRCompanionServiceInterface.backUpWatchAppsItems(savePath, source, sessionKey, securityLevel, exportSessionTime, watchDeviceId, intent)
+                    if (action == ACTION_CANCEL) {
+                        WRCompanionServiceInterface.cancelOnGoingBackup(watchDeviceId)
+                    } else {
+                        WRCompanionServiceInterface.backUpWatchAppsItems(
+                            savePath,
+                            source,
+                            sessionKey,
+                            securityLevel,
+                            exportSessionTime,
+                            watchDeviceId,
+                            intent
+                        )
+                    }
                 }
 
                 "com.samsung.android.intent.action.REQUEST_RESTORE_HOMELAYOUT_FOR_WATCH" -> {
@@ -75,8 +95,7 @@
                  * Quick Panel
                  */
                 "com.samsung.android.intent.action.REQUEST_BACKUP_QUICK_PANEL_FOR_WATCH" -> {
-                    // ACTION extra 2 asks to cancel the ongoing backup
-                    if (action == 2) {
+                    if (action == ACTION_CANCEL) {
                         // Cancelling needs only the watch id; the path and session extras are
                         // ignored.
                         WRCompanionServiceInterface.cancelOnGoingBackup(watchDeviceId)
@@ -99,7 +118,19 @@
                  * Quick Response
                  */
                 "com.samsung.android.intent.action.REQUEST_BACKUP_QUICK_RESPONSE_FOR_WATCH" -> {
-                    WRCompanionServiceInterface.backUpQuickResponseItems(savePath, source, sessionKey, securityLevel, exportSessionTime, watchDeviceId, intent)
+                    if (action == ACTION_CANCEL) {
+                        WRCompanionServiceInterface.cancelOnGoingBackup(watchDeviceId)
+                    } else {
+                        WRCompanionServiceInterface.backUpQuickResponseItems(
+                            savePath,
+                            source,
+                            sessionKey,
+                            securityLevel,
+                            exportSessionTime,
+                            watchDeviceId,
+                            intent
+                        )
+                    }
                 }
 
                 "com.samsung.android.intent.action.REQUEST_RESTORE_QUICK_RESPONSE_FOR_WATCH" -> {
@@ -114,7 +145,19 @@
                  * Now Bar
                  */
                 "com.samsung.android.intent.action.REQUEST_BACKUP_NOW_BAR_FOR_WATCH" -> {
-                    WRCompanionServiceInterface.backupNowbar(savePath, source, sessionKey, securityLevel, exportSessionTime, watchDeviceId, intent)
+                    if (action == ACTION_CANCEL) {
+                        WRCompanionServiceInterface.cancelOnGoingBackup(watchDeviceId)
+                    } else {
+                        WRCompanionServiceInterface.backupNowbar(
+                            savePath,
+                            source,
+                            sessionKey,
+                            securityLevel,
+                            exportSessionTime,
+                            watchDeviceId,
+                            intent
+                        )
+                    }
                 }
 
                 "com.samsung.android.intent.action.REQUEST_RESTORE_NOW_BAR_FOR_WATCH" -> {
@@ -151,7 +194,19 @@
                 }
 
                 "com.samsung.android.intent.action.REQUEST_BACKUP_TILE_FOR_WATCH" -> {
-                    WRCompanionServiceInterface.backupTilesItems(savePath, source, sessionKey, securityLevel, exportSessionTime, watchDeviceId, intent)
+                    if (action == ACTION_CANCEL) {
+                        WRCompanionServiceInterface.cancelOnGoingBackup(watchDeviceId)
+                    } else {
+                        WRCompanionServiceInterface.backupTilesItems(
+                            savePath,
+                            source,
+                            sessionKey,
+                            securityLevel,
+                            exportSessionTime,
+                            watchDeviceId,
+                            intent
+                        )
+                    }
                 }
 
                 "com.samsung.android.intent.action.REQUEST_RESTORE_TILE_STAND_ALONE" -> {
@@ -162,9 +217,22 @@
                  * Notification
                  */
                 "com.samsung.android.intent.action.REQUEST_BACKUP_NOTIFICATION_FOR_WATCH" -> {
-                    // Notifications share the generic backup entry point with SCloud settings, and
-                    // the SSBNRType argument selects which data is saved.
-                    WRCompanionServiceInterface.backupBNRItems(savePath, source, sessionKey, securityLevel, exportSessionTime, watchDeviceId, intent, BnRConstants.SSBNRType.NOTIFICATION)
+                    if (action == ACTION_CANCEL) {
+                        WRCompanionServiceInterface.cancelOnGoingBackup(watchDeviceId)
+                    } else {
+                        // Notifications share the generic backup entry point with the settings
+                        // backup, and the SSBNRType argument selects which data is saved.
+                        WRCompanionServiceInterface.backupBNRItems(
+                            savePath,
+                            source,
+                            sessionKey,
+                            securityLevel,
+                            exportSessionTime,
+                            watchDeviceId,
+                            intent,
+                            BnRConstants.SSBNRType.NOTIFICATION
+                        )
+                    }
                 }
 
                 "com.samsung.android.intent.action.REQUEST_RESTORE_NOTIFICATION_FOR_WATCH" -> {
@@ -181,7 +249,20 @@
                  * SCloud Setting
                  */
                 "com.samsung.android.intent.action.REQUEST_BACKUP_SCLOUD_SETTING_FOR_WATCH" -> {
-                    WRCompanionServiceInterface.backupBNRItems(savePath, source, sessionKey, securityLevel, exportSessionTime, watchDeviceId, intent, BnRConstants.SSBNRType.BNR_SETTINGS)
+                    if (action == ACTION_CANCEL) {
+                        WRCompanionServiceInterface.cancelOnGoingBackup(watchDeviceId)
+                    } else {
+                        WRCompanionServiceInterface.backupBNRItems(
+                            savePath,
+                            source,
+                            sessionKey,
+                            securityLevel,
+                            exportSessionTime,
+                            watchDeviceId,
+                            intent,
+                            BnRConstants.SSBNRType.BNR_SETTINGS
+                        )
+                    }
                 }
 
                 "com.samsung.android.intent.action.REQUEST_RESTORE_SCLOUD_SETTING_FOR_WATCH" -> {
